On the address form, tapping the submit button twice in quick succession sends the insert or update request twice, because nothing stops a second request while the first is still waiting for the server. In add mode this creates duplicate addresses. The delete button has the same gap, and a user can also start a delete while an update is still running. While any request from this screen is pending, further submit or delete taps should be refused with a short "please wait" notice. The form should become usable again when a request fails, comes back with a non-200 code, or returns an unreadable reply.

Today the screen fires a network call every time the delete button is tapped, or the commit button is tapped with a valid form. In the commit branch of `onClick`, once all validation checks pass, the code calls `updateAddress()` or `addAddressData()`. Each of these builds a `RequestParams` and hands it to `httpUtils.send` asynchronously, then returns right away. The form stays fully interactive until the callback arrives. A second tap in that window runs validation again, which still passes, and fires a second identical POST. `deleteAddressData` works the same way. Nothing ties the buttons to whether a request is outstanding.

The consequence depends on the endpoint. For insert.do, two POSTs most likely create two address records for the same user, and the list will probably show both when it reloads. For update.do, the second request is redundant, although the order of the replies can still matter. For remove.do, the second call is made against an id the first call is already deleting, so it probably gets a non-200 reply whose "desc" is shown as an error toast. That happens after the success toast from the first call, and possibly on a screen that is already finishing.

I want one in-flight flag shared by all three request methods. Insert, update and delete should exclude each other, not only themselves: starting a delete while an update of the same record is pending makes no sense. I will add a private `isRequesting` boolean next to the other state fields. I will also add a small private helper, `beginRequest()`. It returns false and shows "正在提交，请稍候" when a request is already pending. Otherwise it sets the flag and returns true. Each of the three request methods calls it before building its parameters and returns early when it refuses.

The code suggests another option: put the check in `onClick` around the two call sites. I prefer the request methods. There the guard sits right next to the `send` it protects, so any future caller of `updateAddress` or `addAddressData` gets the protection automatically. It also keeps validation behaviour unchanged: an invalid form still shows its validation toast even while something is pending. Another option is to disable `tv_commit` and `tv_deleteAddress`. But `tv_commit` also changes its text in edit mode, and enabled state would have to be managed in two views and restored in several places. A single boolean is simpler and covers both buttons at once.

The flag has to be cleared on every path where the screen stays open. There are three such paths in each callback: the `else` branch for a non-"200" response, the `catch (JSONException e)` block, and `onFailure`. In the non-200 branch I clear the flag before calling `jsonObject.getString("desc")`, so the flag is still released if "desc" is missing and that call throws. The catch block clears it as well. On the "200" path I leave it set on purpose. `finish()` is called right after, and keeping the flag set stops any tap that sneaks in before the activity is gone.

Several comments need updating. The two `onFailure` comments in `updateAddress` and `addAddressData` say the form stays open with its input. That remains true, but they should also say the form is unlocked again, so the next tap can resend. The new field gets a doc comment explaining when it is set, when it is cleared, and why it stays set after success. The other comments, such as "Only a "200" response code closes the form", stay accurate.

Here is an example under the present lines. In add mode with valid input, a user taps "提交" twice about 100 ms apart. Both taps reach `addAddressData()`, and two insert.do requests go out with the same userId, name, mobile, area, address and status. Both most likely succeed, so "数据添加成功了" shows twice and `finish()` is called twice. Under the new lines, the first tap sets `isRequesting` and sends one request. The second tap reaches `beginRequest()`, which shows "正在提交，请稍候" and returns false, so no second POST is built.

A second example covers a failure. The first tap's request fails in `onFailure` with some library message s. Today the screen shows s, and the user can tap again and send, which is fine. Under the new lines it shows s and clears the flag, so the next tap goes through exactly as before. The same holds when the server answers with a response code such as "500": "desc" is shown and the form is unlocked.

Some cases stay unchanged. The back button is untouched and can still finish the screen mid-request. The callbacks may then run against a finishing activity, just as they do now. The snapshot fields are rewritten at the top of every `onClick`, including taps that are refused. That is harmless, because a request copies them into its `RequestParams` before `send` and never reads them again. The region picker and the default toggle stay usable during a request. The request parameters, the URLs and the status mapping of "1"/"0" stay exactly as they are, so nothing changes for the server.

A test should drive two commit taps before any callback fires and check that exactly one send happens and the second tap produces the wait toast. It should then deliver `onFailure` and check that a third tap sends again. Similar checks should cover a non-200 reply, a body that is not valid JSON, and a delete tap while an update is pending, which should be refused.

@@ -63,6 +63,11 @@
      * Null in add mode; every add-versus-edit decision checks this field.
      */
     AddressModel address;
+    /**
+     * True while an add, update or delete request is waiting for the server. It is cleared when a
+     * request fails or the reply is not "200", and left set on success because the screen finishes.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -187,10 +192,25 @@
         }
     }
 
+    // 开始一次网络请求，上一次请求还没返回时拒绝
+    private boolean beginRequest() {
+        // Add, update and delete share one flag, so none of them can start while another is
+        // still pending.
+        if (isRequesting) {
+            MyToast("正在提交，请稍候");
+            return false;
+        }
+        isRequesting = true;
+        return true;
+    }
+
     // 删除地址记录的详情
     private void deleteAddressData(final String addressId) {
         // Posts only the address id; on a "200" response it closes the form, and otherwise it
         // shows the server's "desc".
+        if (!beginRequest()) {
+            return;
+        }
         String url = "http://api.shop.example/LblService/address/remove.do";
         RequestParams params = new RequestParams();
         DbManager.getWUserDao(getApplicationContext()).getUser().getUserId();
@@ -206,15 +226,18 @@
                         MyToast("数据删除成功了");
                         finish();
                     } else {
+                        isRequesting = false;
                         MyToast(jsonObject.getString("desc"));
                     }
                 } catch (JSONException e) {
+                    isRequesting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isRequesting = false;
                 MyToast(s);
             }
         });
@@ -225,6 +248,9 @@
     private void updateAddress(){
         // Sends the existing addressId together with the userId read from the local user record
         // and the snapshotted form fields.
+        if (!beginRequest()) {
+            return;
+        }
         String url = "http://api.shop.example/LblService/address/update.do";
         RequestParams params = new RequestParams();
         final String userId = DbManager.getWUserDao(getApplicationContext()).getUser().getUserId();
@@ -253,16 +279,20 @@
                         MyToast("数据修改成功了");
                         finish();
                     } else {
+                        isRequesting = false;
                         MyToast(jsonObject.getString("desc"));
                     }
                 } catch (JSONException e) {
+                    isRequesting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Shows the library's failure message; the form stays open with its input.
+                // Shows the library's failure message; the form stays open with its input and is
+                // unlocked so the next tap can resend.
+                isRequesting = false;
                 MyToast(s);
             }
         });
@@ -272,6 +302,9 @@
     private void addAddressData(){
         // Sends the same fields as updateAddress except addressId, because the record does not
         // exist yet.
+        if (!beginRequest()) {
+            return;
+        }
         String url = "http://api.shop.example/LblService/address/insert.do";
         RequestParams params = new RequestParams();
         final String userId = DbManager.getWUserDao(getApplicationContext()).getUser().getUserId();
@@ -297,17 +330,20 @@
                         MyToast("数据添加成功了");
                         finish();
                     } else {
+                        isRequesting = false;
                         MyToast(jsonObject.getString("desc"));
                     }
                 } catch (JSONException e) {
+                    isRequesting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Shows the library's failure message, leaving the entered data in place so it can
-                // be resent.
+                // Shows the library's failure message, leaving the entered data in place and the
+                // form unlocked so it can be resent.
+                isRequesting = false;
                 MyToast(s);
             }
         });
